Leaving the dashboard can leave the host screen broken. The dashboard hides the host's bottom bar when it resumes but never gives it back, so whatever screen comes next may start with the bar hidden. When its view is destroyed, it also clears every child of the parent container, which can wipe out the view of the screen replacing it and leave a blank area. Leaving the dashboard should return the host to the state it was in before: the bottom bar as it was, and the container's other content untouched.

The dashboard changes the host in two ways. In onResume it casts the activity to MainActivity and sets bottombar to View.GONE. In onDestroyView, after unbinding, it takes the parent of its own view and calls removeAllViews on it. Neither change is undone or limited to the dashboard. The bar stays hidden after the dashboard is gone, and the container loses all its children, not just the dashboard's view.

The bottom bar problem comes from nothing in the fragment's lifecycle reversing the hide. The dashboard is opened through switchFragment from the notification and pagination adapters, so it sits among other screens inside MainActivity. When the user presses the back arrow, init calls the activity's onBackPressed. The dashboard is paused and removed, but the bar stays GONE. A screen that does not set the bar's visibility itself inherits the hidden bar. A screen that does set it probably hides the problem, which is why it can go unnoticed.

The container problem is worse. When the fragment manager replaces the dashboard, it attaches the incoming fragment's view to the same container. With transitions or reordered operations, that view can already be attached when the dashboard's onDestroyView runs. removeAllViews then detaches the new screen's view together with the old one, and the user sees an empty container. The existing comment already admits that it removes every child, not just this fragment's view. The fragment only owns its own view, so that is the only one it should remove.

For the container, I replace removeAllViews with removeView(this.view). The null checks around it stay: this.view is still checked, and the parent is still checked, because the fragment manager may already have detached the view. In that case getParent returns null and nothing happens, as today. The javadoc above onDestroyView already says it detaches the fragment's view from its parent, so it becomes accurate. The inline comment has to be rewritten to say that siblings stay attached.

For the bar, I could simply set it to View.VISIBLE in onPause. That assumes the bar was visible when the dashboard arrived, which the fragment cannot know. If some earlier screen had it hidden, forcing it visible would be a new bug. Instead I record the bar's visibility in onResume before hiding it, and restore exactly that value in onPause. onPause is the counterpart of onResume, so the pair stays balanced when the dashboard is covered and comes back, not only when it is destroyed. onStop or onDestroyView would leave the bar hidden while the next fragment's onResume already runs. With onPause, the dashboard restores the bar before the next screen resumes, so a screen that sets the bar itself still has the last word.

This needs two fields: the remembered visibility and a boolean that says whether the dashboard currently owns a hide. The boolean covers an onPause without a matching successful onResume, for example when no activity was attached. In that case onPause must not write a stale value. It also covers a second onResume without an onPause in between: the first recorded value is kept, so GONE is never recorded as the state to restore. The boolean is cleared in onPause even when the activity is null, so the next onResume records a fresh value.

I keep the MainActivity cast as it is. The existing comment warns that any other host throws ClassCastException in onResume, and that stays true. onPause only casts when the boolean is set, which can only happen after the cast in onResume succeeded. So onPause adds no new way to fail. The header comment of the class says onResume hides the bar and onDestroyView empties the parent container. Both statements would now be false or incomplete, so I rewrite it to mention the restore in onPause and the narrower removal.

Example one: the bar is VISIBLE when the dashboard resumes. Today it becomes GONE, and after the back arrow it is still GONE. With the change, onResume records VISIBLE and hides the bar, and onPause sets it back to VISIBLE. Example two: the container holds the dashboard's view and the replacing screen's view when onDestroyView runs. Today both are removed and the container has zero children. With the change only the dashboard's view goes, and the container keeps the replacing view as its one child.

If the bar was already GONE before the dashboard appeared, the recorded value is GONE and the restore leaves it GONE, so the dashboard changes nothing on balance. The animation handling, the injection and the back arrow are untouched, and newInstance and the injected field keep their names, so the adapters and the generated injector work as before.

A test should host the fragment in MainActivity and check three things. The bar's visibility after pausing equals its value before resuming, for both VISIBLE and GONE. Pausing without a prior resume leaves the bar alone. A sibling view added to the container before onDestroyView is still attached afterwards, while the dashboard's own view is detached.

@@ -2,9 +2,9 @@
  * Shows a dashboard screen whose only wired control is a back arrow that triggers the host
  * activity's back handling. onCreateView inflates the layout, binds views, and, when attached to
  * an activity, sets up the back arrow and requests dependency injection through the application's
- * component. onResume hides the host's bottom bar. onCreateAnimation can skip the transition once,
- * through a flag shared with FragmentUtil. onDestroyView releases the bindings and empties the
- * parent container.
+ * component. onResume hides the host's bottom bar and onPause gives it back the visibility it had.
+ * onCreateAnimation can skip the transition once, through a flag shared with FragmentUtil.
+ * onDestroyView releases the bindings and detaches only this fragment's own view from its parent.
  */
 package com.misarel.mahleforum.view.fragment;
 
@@ -49,6 +49,16 @@
      * DisableFragmentAnimations variable
      **/
     boolean sDisableFragmentAnimations;
+
+    /**
+     * Visibility the host's bottom bar had before onResume hid it
+     **/
+    int previousBottomBarVisibility = View.VISIBLE;
+
+    /**
+     * Whether the bottom bar is currently hidden by this fragment and must be restored
+     **/
+    boolean bottomBarHidden;
 
 
     /**
@@ -110,8 +120,9 @@
         if (this.view != null) {
             ViewGroup parent = (ViewGroup) this.view.getParent();
             if (parent != null) {
-                // Removes every child of the parent container, not just this fragment's view.
-                parent.removeAllViews();
+                // Removes only this fragment's view; other children of the container, such as the
+                // view of the screen that replaces this one, stay attached.
+                parent.removeView(this.view);
             }
         }
     }
@@ -122,9 +133,27 @@
         // The cast requires the host to be MainActivity; any other host activity throws
         // ClassCastException here.
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).bottombar.setVisibility(View.GONE);
+            MainActivity activity = (MainActivity) getActivity();
+            // Remembers the bar's state only for the first hide, so a repeated resume does not
+            // record GONE as the state to restore.
+            if (!bottomBarHidden) {
+                previousBottomBarVisibility = activity.bottombar.getVisibility();
+                bottomBarHidden = true;
+            }
+            activity.bottombar.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives the host's bottom bar back the visibility it had before onResume hid it, so the
+        // screen shown next does not inherit a hidden bar.
+        if (bottomBarHidden && getActivity() != null) {
+            ((MainActivity) getActivity()).bottombar.setVisibility(previousBottomBarVisibility);
+        }
+        bottomBarHidden = false;
     }
 
     @Override
